Initialising the speech SDK always puts its files under the app's external files directory, and the host app has no say in it. An app that keeps its data on internal storage, or runs where external storage is not mounted, cannot redirect the logs and cached audio. Let the host choose an absolute directory before initialisation. A relative path, or a choice made after initialisation, should be refused and the caller told so. If the chosen directory cannot be created or written, initialisation should still succeed with today's location. Hosts that choose nothing must see no difference.

At the end of init, SDK_LOG_DIR is assigned from context.getExternalFilesDir("vivo/aisdk/nmt") plus a slash. That is the only place where init decides the root, and nothing among its arguments except the context influences it. As the class comment says, the directory getters build their paths from SDK_LOG_DIR and the package name, so this single expression settles where every SDK file goes.

That is awkward in two situations. A host with a storage policy of its own, for example everything under its internal files directory, cannot apply it to the SDK. And when external storage is unavailable, getExternalFilesDir returns null, so the concatenation yields the text "null/", which is no usable place at all. In both cases the host may know a perfectly good directory and has no supported way to name it.

SDK_LOG_DIR is public and not final, so a host could overwrite it once init returns. I don't want that to be the answer. Assigning it before init is useless because init overwrites it, and assigning it afterwards leaves a period in which recognisers or log writers may already have taken the old path. It also makes every host responsible for the trailing slash. The choice has to be known before init settles the root.

The obvious route is another parameter on init, or an overload. The parameter list is already long, and the SDK's own entry class calls init through reflection with a fixed set of arguments. Changing the signature would break that call, and an overload might confuse the lookup if it goes by name, which I would have to check. A separate static method called beforehand leaves init exactly as its callers know it, so I go with setFileRootDir, backed by one private field, customRootDir.

The method answers with a boolean. Once hasInit is true the root is already fixed, so it logs and returns false instead of storing something that would never be read. An empty or null argument clears an earlier choice and returns true, which lets a host go back to the default. A relative path is refused, because on Android it would resolve against a process working directory that the host rarely controls. A refused path leaves the previous valid choice in place, and the comment says so.

An accepted path is stored as File.getPath gives it, which drops a trailing slash. Then resolveSdkLogDir can always append exactly one, matching the shape SDK_LOG_DIR has today. I keep the literal "/" there because the default expression uses it, and the default string has to come out character for character as before.

Checking the directory belongs in init, not in the setter. The setter may run very early, and the directory may only become creatable later; init is also where the platform call for the default location already takes place. There I try mkdirs, accept an existing directory, and also ask canWrite. Calling mkdirs first and isDirectory second matters slightly: if another thread or process creates the directory in between, mkdirs returns false but isDirectory still says yes.

If the chosen directory fails that check, I fall back to the external files directory and log it, and init still returns 0. Failing init would switch off speech recognition over a place for logs and audio dumps, which is out of proportion. It would also need a new error code that the host would have to understand. A host that wants to know which root won can read SDK_LOG_DIR after init. The fallback is the same expression as today, so with external storage missing as well it still gives "null/"; this work leaves that case alone.

Take a host whose package is com.a that wants /data/user/0/com.a/files/speech/. Today init ignores that wish and SDK_LOG_DIR becomes something like /storage/emulated/0/Android/data/com.a/files/vivo/aisdk/nmt/. With the new method called first, the stored path is /data/user/0/com.a/files/speech, init creates it if needed, and SDK_LOG_DIR is /data/user/0/com.a/files/speech/. In that case getExternalFilesDir isn't called at all, so no unused folder appears on external storage. For the input speech/logs, setFileRootDir returns false and init gives the same external path as today.

On threading, customRootDir is volatile, so a value set on one thread is seen by an init running on another. A call that overlaps init can still slip past the hasInit check and return true after the root has been read. Closing that gap would take a lock shared with init, which seems heavy for a setting made once at start-up, so the documented rule is simply to call it before init. I also keep the present order, in which hasInit is raised just before SDK_LOG_DIR is assigned, since changing it isn't part of this need.

Files already written under the external directory stay where they are when a host starts choosing another root. Moving them would mean copying possibly large audio files during start-up, and they are logs and caches, so I leave them. The comments need care, though: the one on SDK_LOG_DIR names the external files dir as the only source, which stops being true, and the one on init should say that an unusable chosen root doesn't make it fail.

Tests should pin the untouched case first: with nothing chosen, SDK_LOG_DIR equals the external files path plus one slash. Then a chosen writable directory, given with and without a trailing slash, should lead to the same root and exist after init. A path whose parent is a regular file should fall back to the default with init returning 0. A relative path should return false and keep an earlier choice, an empty one should clear it, and any call after init should return false. Because this state is static and init runs its body once per process, each case probably needs a fresh class loader or its fields reset by reflection.

@@ -3,8 +3,8 @@
  * and app identifiers and credentials, settles a persistent user id, optionally enables the
  * websocket connection pool, and sets the log root. The static getters then hand these values to
  * the rest of the SDK. The directory getters build their paths from SDK_LOG_DIR and the package
- * name, so init must run before them. The class also offers a shared thread pool and reports
- * failures to DataTracker.
+ * name, so init must run before them. A host that wants these files elsewhere calls setFileRootDir
+ * before init. The class also offers a shared thread pool and reports failures to DataTracker.
  */
 package com.vivo.aisdk.nmt.speech.core.vivospeech.asr;
 
@@ -42,6 +42,11 @@
     private static String appId = "";
     private static String apiKey = "";
     /**
+     * Absolute directory chosen by the host through setFileRootDir, without a trailing slash. Null
+     * means that init uses the default location.
+     */
+    private static volatile String customRootDir;
+    /**
      * Set only at the end of a successful init and never cleared here, so the body of init runs at
      * most once per process.
      */
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Root for SDK files, assigned in init as the app's external files dir for vivo/aisdk/nmt plus
-     * a trailing slash. Before init it is null, and string concatenation then makes the getters
+     * Root for SDK files, assigned in init with a trailing slash. It is the directory chosen with
+     * setFileRootDir when that one is usable, otherwise the app's external files dir for
+     * vivo/aisdk/nmt. Before init it is null, and string concatenation then makes the getters
      * below return paths starting with null.
      */
     public static String SDK_LOG_DIR;
@@ -101,13 +107,45 @@
         DataTracker.getInstance().upload("S33|10002", params);
     }
 
+    /**
+     * Chooses the directory under which the SDK keeps its log, pcm, asr and opus files. Call it
+     * before init, which creates the directory if needed and falls back to the default location
+     * when it cannot be used. Files already stored elsewhere are not moved.
+     *
+     * @param rootDir absolute path; null or empty goes back to the default location
+     * @return true if the choice is taken over, false if the SDK is already initialized or the
+     * path is relative, in which case an earlier choice stays in place
+     */
+    public static boolean setFileRootDir(String rootDir) {
+        if (hasInit) {
+            LogUtil.i(TAG, "setFileRootDir ignored, already init");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(rootDir)) {
+            customRootDir = null;
+            return true;
+        }
+
+        File dir = new File(rootDir);
+        if (!dir.isAbsolute()) {
+            LogUtil.i(TAG, "setFileRootDir ignored, path not absolute: " + rootDir);
+            return false;
+        }
+        // getPath drops a trailing slash, so init can always append exactly one.
+        customRootDir = dir.getPath();
+        return true;
+    }
+
     public static boolean isInit() {
         return hasInit;
     }
 
     /**
      * Returns 0 on success, and also when already initialized, in which case the new arguments are
-     * ignored. When context is null it reports and returns ERROR_SDK_INIT_NO_CONTEXT.
+     * ignored. When context is null it reports and returns ERROR_SDK_INIT_NO_CONTEXT. A directory
+     * chosen with setFileRootDir that turns out to be unusable does not make init fail; the
+     * default location is used instead.
      */
     public static int init(Context context, String imei, String model,
                            String sysVer, String appVer, String product, String anVer, String pkg, String appKey, String appId, String apiKey, String uuid, long connPoolConnKeepTime) {
@@ -158,11 +196,29 @@
         }
 
         hasInit = true;
-        SDK_LOG_DIR = context.getExternalFilesDir("vivo/aisdk/nmt") + "/";
+        SDK_LOG_DIR = resolveSdkLogDir(context);
         LogUtil.d(TAG, "VivoSpeechCore init success");
         return 0;
     }
 
+    /**
+     * Settles the root for SDK files, always with a trailing slash. The directory chosen by the
+     * host wins if it exists or can be created, and is writable. Otherwise the app's external
+     * files dir is used.
+     */
+    private static String resolveSdkLogDir(Context context) {
+        String rootDir = customRootDir;
+        if (rootDir != null) {
+            File dir = new File(rootDir);
+            // mkdirs returns false for an existing directory, hence the second check.
+            if ((dir.mkdirs() || dir.isDirectory()) && dir.canWrite()) {
+                return rootDir + "/";
+            }
+            LogUtil.i(TAG, "file root dir not usable, use default: " + rootDir);
+        }
+        return context.getExternalFilesDir("vivo/aisdk/nmt") + "/";
+    }
+
 
     /**
      * 获取context
